The line chart built from storage snapshots breaks whenever the snapshots do not all carry the same number of items. The number of lines is fixed by the first snapshot that has any items. If a later snapshot holds more items, for example because a new coin appears partway through the period, deserialization fails and the whole chart is lost. The chart should instead show one line per item position up to the largest item count of any snapshot. A line that appears late should start at the snapshot where it first shows up. Snapshots with fewer items should simply leave the missing lines without a point there.

The deserializer walks the snapshot array and, for each snapshot, reads its `time` and its `data` array. Item j of a snapshot goes into `allEntries.get(j)` as an `Entry` whose x is the snapshot index i and whose y is the item's `count`. The lists in `allEntries` are created only inside `if (Utils.isEmpty(allEntries))`. That makes the first snapshot with a non-empty `data` array the one that decides how many lines exist. The comment above that block already admits that a later, larger snapshot would index past the last list.

The failure follows directly from those lines. Take two snapshots. The first has time 1 and a single item with count 5. The second has time 2 and two items with counts 6 and 7. The first snapshot creates one list and adds (0, 5). For the second, `allEntries` is no longer empty, so no list is created. The loop then reaches j = 1 and calls `allEntries.get(1)` on an `ArrayList` of size 1, which throws an `IndexOutOfBoundsException`. That is not a `JsonParseException`, so it escapes the deserializer and the caller gets no chart at all. Snapshot data that grows over time, such as a coin added to storage in the middle of the range, is an ordinary case and should not be fatal.

The wanted behaviour is that the number of lines equals the largest `data` size across all snapshots. Under that rule the same input gives two lines. Line 0 holds (0, 5) and (1, 6). Line 1 holds only (1, 7), because that item position first exists at snapshot index 1. Lists that already exist must keep their entries, and new lists are appended at the end. Existing lines therefore keep their index, and with it their color from `MarketUtils.getCurrentLineColor(i)`.

I want the lists to grow on demand for every snapshot, not just once. One alternative is a two-pass approach: first scan all snapshots for the maximum size, then create the lists, then fill them. That means iterating the JSON twice and splitting the parsing across two loops for no gain. Growing to at least `size` before filling each snapshot gives the same final list count in one pass. I will put the growth in a small private static helper that appends empty lists while `allEntries.size() < count`. The filling loop then reads as a plain call, and the old `isEmpty` check disappears. The helper takes `List<List<Entry>>`, which the existing `ArrayList<List<Entry>>` satisfies.

The inline comment that describes the fixed line count becomes false and has to be rewritten. It should say that the lists grow to the largest count seen so far, and describe what late and missing lines look like. The header comment says item j of every snapshot goes to line j. That stays true, but it says nothing about how many lines there are, so I will add a sentence about the largest data array deciding the count.

Several edge cases need checking. If the first snapshot is empty, nothing is created for it, and the next non-empty snapshot grows the lists from zero, which matches today's result. If every snapshot is empty, no lists exist, no data sets are built, and an empty `LineData` comes back, also as today. A snapshot with fewer items than there are lines is already harmless, because the fill loop only runs up to `size`, and that stays so. Every list that is created receives an entry in the same iteration, because it is only created when the snapshot has an item at that position. So no data set is ever built from an empty list. The entry x values remain the snapshot index and stay ascending within each line, because entries are appended in snapshot order. A line that appears only in the last snapshot ends up with a single entry. Since `setDrawCircles(false)` is set, such a line shows nothing until highlighted. That is a display matter, not a parsing one, and I leave it alone.

The item mutation stays as it is, with `time` written into the item and the item kept as the entry's data. A highlighted point on a late-starting line will still carry its own count and time.

A test should pin down four things. The two-snapshot example above must yield two data sets with entry counts 2 and 1, and the single entry of the second set must sit at x = 1 with y = 7. Uniform snapshots must give exactly the same lines and points as before. A shrinking sequence, two items then one, must give line 1 a single point at x = 0. An array with only empty data must give no data sets.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds MPAndroidChart LineData from an array of snapshots, each an object
  * with a time and a data array of items that hold a count. Item j of every snapshot goes to line
- * j, with the snapshot's index as x and the count as y. The lines are then styled alike and
- * colored by index.
+ * j, with the snapshot's index as x and the count as y. There are as many lines as the largest
+ * data array holds; a line that a snapshot lacks simply gets no point at that snapshot's index.
+ * The lines are then styled alike and colored by index.
  */
 package com.zalvivik.market.utils;
 
@@ -37,14 +38,11 @@
             long time = child.get("time").getAsLong();
             JsonArray data = child.get("data").getAsJsonArray();
             int size = data.size();
-            // Lists are created only while none exist, so the first snapshot with a non-empty data
-            // array fixes the number of lines; a later snapshot with more items would index past
-            // the last list.
-            if (Utils.isEmpty(allEntries)){
-                for (int i1 = 0; i1 < size; i1++) {
-                    allEntries.add(new ArrayList<Entry>());
-                }
-            }
+            // Snapshots may hold different numbers of items, so the lists grow to the largest
+            // count seen so far. A line that first shows up in a later snapshot starts at that
+            // snapshot's index, and a snapshot with fewer items leaves the missing lines without
+            // a point at its index. Lists that already exist keep their entries and their index.
+            ensureLineCount(allEntries, size);
             for (int j = 0; j < size; j++) {
                 JsonObject item = data.get(j).getAsJsonObject();
                 // The snapshot time is written into the parsed item itself, and the whole item
@@ -74,4 +72,14 @@
         mLineData.setDrawValues(false);
         return mLineData;
     }
+
+    /**
+     * Grows {@code allEntries} until it holds at least {@code count} lists, so that item j of any
+     * snapshot has a line to go to. New lists are appended, so existing lines keep their index.
+     */
+    private static void ensureLineCount(List<List<Entry>> allEntries, int count) {
+        while (allEntries.size() < count) {
+            allEntries.add(new ArrayList<Entry>());
+        }
+    }
 }
